Blank buttons and dialogs with no buttons at all

The message dialog with a checkbox adds a button whenever its label is non-null. An empty or whitespace-only label therefore produces a blank but clickable button that still sends its event code.

When all three labels are missing, the dialog has no button, so the user cannot confirm anything. Blank labels should count as absent, and the dialog should always offer at least one button.

Today onCreateDialog decides about each button with a plain `!= null` check on the argument string. Any non-null value is handed to the builder, including "" or "   ". Take neutralText "" as an example. The dialog gets a neutral button with no visible label. Tapping it still runs onNeutralClick and sends code 2 with EXTRA_BOOLEAN_1. The checkbox message is already treated differently: it goes through TextUtils.isEmpty and the box is hidden when the message is empty. So the file itself already holds that an empty label means "not supplied". The buttons just do not follow that rule.

The second gap comes from the same checks. If positiveText, negativeText and neutralText are all null, or after the first fix all blank, none of the three builder calls happen. The user then sees a message, maybe a checkbox, and no button. The only way out is to back out of the dialog or touch outside it. That probably sends no event, so the checkbox state the caller asked for is never delivered.

I want a small private helper that reads a button label from the arguments. It returns null when the label is null, empty or only whitespace, and otherwise returns the text unchanged. Then I read all three labels once, up front. If none of them remains, I fall back to a positive button labelled with getString(android.R.string.ok). That label comes from the platform, so it is localised without adding a project resource. The fallback goes to the positive slot because onPositiveClick sends code 0, which matches a plain acknowledgement. I considered throwing an exception from newInstance when every label is null, but that would turn a display problem into a crash for any caller that passes nulls today. Keeping newInstance unchanged also means the stored argument keys stay exactly as they are.

For example, ("Title", "Msg", null, "Yes", "No", "", extras) currently gives three buttons, one of them blank. With the new logic it gives a two-button dialog, Yes and No. With all three labels null, the dialog today has no button; afterwards it shows a single OK button. Tapping OK sends code 0 with a copy of extras and EXTRA_BOOLEAN_1 set from the checkbox. A label such as " Yes " is not blank, so it is passed through untouched and keeps its spaces, exactly as before.

The comment above the button checks claims that a button appears only when its text is non-null. That no longer holds, so it has to say non-null and not blank, and the fallback needs its own comment. A test should check three things. First, an empty or whitespace neutral label yields no neutral button. Second, all-null labels yield exactly one positive button with the OK label. Third, clicking that button sends code 0 with EXTRA_BOOLEAN_1 false on first creation.

@@ -56,6 +56,18 @@
 		return getArguments().getBundle("ee.quavodex.ARG_EXTRAS");
 	}
 
+	/**
+	 * Returns the button label stored under the given key, or null when the caller passed null,
+	 * an empty string or only whitespace, so that no blank button is shown.
+	 */
+	private String getButtonText(String key) {
+		String text = getArguments().getString(key);
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			return null;
+		}
+		return text;
+	}
+
 	private boolean isCheckBoxChecked() {
 		// The null check covers a click that arrives before onCreateDialog has assigned the field,
 		// and then the result is false.
@@ -83,16 +95,26 @@
 
 		builder.title((getArguments().getString("ee.quavodex.ARG_TITLE")));
 
-		// A button appears only when its text is non-null, so passing null for neutralText, for
-		// example, gives a two-button dialog.
-		if (getArguments().getString("ee.quavodex.ARG_BUTTON_POS") != null) {
-			builder.positiveText(getArguments().getString("ee.quavodex.ARG_BUTTON_POS"));
+		// A button appears only when its text is non-null and not blank, so passing null or "" for
+		// neutralText, for example, gives a two-button dialog.
+		String positiveText = getButtonText("ee.quavodex.ARG_BUTTON_POS");
+		String negativeText = getButtonText("ee.quavodex.ARG_BUTTON_NEG");
+		String neutralText = getButtonText("ee.quavodex.ARG_BUTTON_NEU");
+
+		// Without any button the user could only back out of the dialog and no click event would
+		// be sent, so a positive button with the platform's OK label is shown instead.
+		if (positiveText == null && negativeText == null && neutralText == null) {
+			positiveText = getString(android.R.string.ok);
 		}
-		if (getArguments().getString("ee.quavodex.ARG_BUTTON_NEG") != null) {
-			builder.negativeText(getArguments().getString("ee.quavodex.ARG_BUTTON_NEG"));
+
+		if (positiveText != null) {
+			builder.positiveText(positiveText);
 		}
-		if (getArguments().getString("ee.quavodex.ARG_BUTTON_NEU") != null) {
-			builder.neutralText(getArguments().getString("ee.quavodex.ARG_BUTTON_NEU"));
+		if (negativeText != null) {
+			builder.negativeText(negativeText);
+		}
+		if (neutralText != null) {
+			builder.neutralText(neutralText);
 		}
 
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.message_dialog_with_checkbox_layout, null);
